The state repository has no way to read an application's lifecycle state together with its error message. saveStateWithMessage writes the state and both message texts in one setProperties call. Reading them back takes two separate calls, findState and findErrorMessage. A write that lands between those two calls can give a caller a state from one save and a message from another, a pair that was never stored. Callers need a single public lookup, findStateSnapshot, that returns both halves from one read. The existing findState and findErrorMessage must keep returning exactly what they return today.

Today the repository treats state and error message as two separate reads. findState asks the facade for the "_state" key alone and maps a non-null value through ApplicationStateType.valueOf. findErrorMessage asks for "_errorMessage_En" and "_errorMessage_Ru" and builds an ApplicationErrorMessage whenever the English key is present in the returned map. Each read goes through execute on its own.

The write side is different. saveStateWithMessage builds one HashMap holding STATE plus both message keys and sends it in a single setProperties call. The storage is probably meant to see the state and its message as one unit, since they arrive together. The read side does not keep that pairing. A caller that wants both, which is what the safe wrapper does when it calls findState and then findErrorMessage for the same application, makes two round trips. Anything written between them leaks into the result.

Here is a concrete case. An application holds STOPPED with an English and a Russian message. A caller runs findState and gets STOPPED. Before its findErrorMessage runs, someone calls saveStateWithMessage(RUNNING, null, version), which stores RUNNING and null for both message keys. The caller's findErrorMessage still finds "_errorMessage_En" present, now mapped to null, so it returns a message whose English text is null. The caller ends up with STOPPED and an empty message. No save ever wrote that pair.

The fix I want is one public read that asks the facade for all three keys in a single getProperties call. It returns the state and the message as one object. Whether one getProperties call is atomic in the underlying store still has to be checked, but it probably is closer to atomic than two calls. At minimum it removes the gap between two separate calls, which is the gap the example above exploits.

For the return type I am adding a small nested class, StateSnapshot. It holds the application id, an Optional<ApplicationState> and an Optional<ApplicationErrorMessage>, with getters and an isEmpty check for the case where nothing is stored. Keeping the Optionals mirrors what the two existing find methods already return, so callers can switch without re-learning the absence rules.

I am nesting the class in the repository and not putting it in the domain package. The repository interface and the domain types live elsewhere, and I do not want to change them for what is a read helper of this store. The method is public on the class but is not added to IApplicationExternalStateRepository. Anything typed against the interface is unaffected, and the safe wrapper already holds a concrete ApplicationStateRepository, so it can adopt the new method later.

The main risk is that the combined read interprets the map differently from the two single reads. To rule that out, I am moving the mapping logic into two private static helpers, toState and toErrorMessage. Each takes the application id and the map the facade returned. findState, findErrorMessage and findStateSnapshot all go through them, so one rule serves all three.

toState keeps the exact behaviour findState has now. A missing key or a null value gives an empty Optional, and an unknown name makes ApplicationStateType.valueOf throw IllegalArgumentException. toErrorMessage keeps the containsKey test on the English key. A message that was explicitly written as null is still returned as a present message with a null English text, and the Russian text may be null too. That is the behaviour the state repository test pins after saveStateWithMessage with a null message, so it must not become an empty Optional.

The key lists move into constants: STATE_KEYS, ERROR_MESSAGE_KEYS, and ALL_KEYS, which holds all three in the order the header comment names them. Before, findState pulled the value out with get(STATE) inside the lambda passed to execute. Now it returns the whole map and lets toState pull the value. The facade call and its arguments are the same, and any RepositoryException is still translated by execute, so callers see no difference. I am rewording the comment in findState because the old one described the mapping that now lives in toState. The explanation moves to the helper so it stays next to the code it describes.

The same example under the new read: the store holds STOPPED with messages "a" and "b". findStateSnapshot returns state STOPPED and a message with English "a" and Russian "b". After saveStateWithMessage(RUNNING, null, version), the same call returns RUNNING and a present message whose two texts are null. It never mixes STOPPED with the null texts, as long as the facade answers one getProperties from one view of the data. For an application with nothing stored, the map has none of the keys. Both Optionals are empty and isEmpty reports true, which matches findState and findErrorMessage each returning Optional.empty() for such an id.

There are two edge cases to state plainly. First, if the stored state name is not a valid ApplicationStateType, the snapshot read throws IllegalArgumentException from valueOf, just as findState does. The error message is not returned separately in that case. I think that is right, because a half-valid snapshot is what I am trying to avoid. Second, a null applicationId is rejected with checkArgument and the same "applicationId must not be null" text the other find methods use. The facade is never called with it.

In isEmpty I use !isPresent() and not Optional.isEmpty(). The file only shows Java 9 APIs such as List.of, so I do not want to depend on anything newer. The snapshot's fields are final and its constructor is package-private. Only the repository builds snapshots, while tests in the same package can still construct one if they need to.

I am also updating the file's header comment, which lists what the find methods do, so it mentions that the snapshot read takes all three keys in one facade call. Nothing else in the class changes. The save methods, their validation, their logging and the execute translation all stay as they are. The stored keys and their values are untouched, so data already written and the settings repository that reads the same keys keep working.

A test should save STOPPED with a message and check that findStateSnapshot returns STOPPED and both texts. It should then save RUNNING with a null message and check RUNNING and a present message with a null English text, in line with the existing findErrorMessage expectation. A third case should check that a fresh application gives an empty snapshot. Ideally a test against a mock facade would also assert that findStateSnapshot makes exactly one getProperties call with all three keys, since the single read is the whole point of the method.

@@ -3,7 +3,8 @@
  * through ApplicationDatabaseFacade, under the "_state", "_errorMessage_En" and "_errorMessage_Ru"
  * keys that ApplicationExternalSettingsRepository.loadStatefulSettings also reads. The save
  * methods validate with Guava checkArgument, which throws IllegalArgumentException, then write,
- * then log at debug level. The find methods return an empty Optional when the key is absent. All
+ * then log at debug level. The find methods return an empty Optional when the key is absent;
+ * findStateSnapshot reads all three keys in one facade call so state and message stay paired. All
  * facade calls pass through execute, which turns RepositoryException into
  * ApplicationExternalRepositoryUnavailableException.
  */
@@ -49,6 +50,13 @@
 	private static final String ERROR_MESSAGE_RU = "_errorMessage_Ru";
 	private static final String STATE = "_state";
 
+	private static final List<String> STATE_KEYS = List.of(STATE);
+	private static final List<String> ERROR_MESSAGE_KEYS = List.of(ERROR_MESSAGE_EN, ERROR_MESSAGE_RU);
+	/**
+	 * Every key this repository owns, read together by findStateSnapshot.
+	 */
+	private static final List<String> ALL_KEYS = List.of(STATE, ERROR_MESSAGE_EN, ERROR_MESSAGE_RU);
+
 	private final ApplicationDatabaseFacade client;
 
 	@Autowired
@@ -120,23 +128,52 @@
 	public Optional<ApplicationState> findState(G5ApplicationId applicationId) {
 		checkArgument(applicationId != null, "applicationId must not be null");
 
-		// Only the state key is requested; a missing key yields null and therefore an empty
-		// Optional, while an unknown name makes valueOf throw IllegalArgumentException.
-		String stateName = execute(client ->
-			client.getProperties(applicationId, List.of(STATE)).get(STATE)
+		// Only the state key is requested; the message keys are left to findErrorMessage.
+		Map<String, String> values = execute(client ->
+			client.getProperties(applicationId, STATE_KEYS)
 		);
 
-		return Optional.ofNullable(stateName)
-			.map(name -> new ApplicationState(applicationId, ApplicationStateType.valueOf(name)));
+		return toState(applicationId, values);
 	}
 
 	@Nonnull
 	public Optional<ApplicationErrorMessage> findErrorMessage(G5ApplicationId applicationId) {
 		checkArgument(applicationId != null, "applicationId must not be null");
 		Map<String, String> values = execute(client ->
-			client.getProperties(applicationId, List.of(ERROR_MESSAGE_EN, ERROR_MESSAGE_RU))
+			client.getProperties(applicationId, ERROR_MESSAGE_KEYS)
 		);
 
+		return toErrorMessage(applicationId, values);
+	}
+
+	/**
+	 * Reads the state and the error message with a single facade call, so that both halves come
+	 * from the same read instead of two calls that a concurrent saveStateWithMessage could fall
+	 * between. Absence and parsing follow the same rules as findState and findErrorMessage.
+	 */
+	@Nonnull
+	public StateSnapshot findStateSnapshot(G5ApplicationId applicationId) {
+		checkArgument(applicationId != null, "applicationId must not be null");
+		Map<String, String> values = execute(client ->
+			client.getProperties(applicationId, ALL_KEYS)
+		);
+
+		return new StateSnapshot(applicationId, toState(applicationId, values),
+			toErrorMessage(applicationId, values));
+	}
+
+	@Nonnull
+	private static Optional<ApplicationState> toState(G5ApplicationId applicationId,
+		Map<String, String> values) {
+		// A missing key yields null and therefore an empty Optional, while an unknown name makes
+		// valueOf throw IllegalArgumentException.
+		return Optional.ofNullable(values.get(STATE))
+			.map(name -> new ApplicationState(applicationId, ApplicationStateType.valueOf(name)));
+	}
+
+	@Nonnull
+	private static Optional<ApplicationErrorMessage> toErrorMessage(G5ApplicationId applicationId,
+		Map<String, String> values) {
 		// Only the English key decides whether a message is returned; the Russian text may be
 		// null.
 		if (!values.containsKey(ERROR_MESSAGE_EN)) {
@@ -161,4 +198,43 @@
 			throw new ApplicationExternalRepositoryUnavailableException(e);
 		}
 	}
+
+	/**
+	 * State and error message of one application, taken from a single read.
+	 */
+	public static final class StateSnapshot {
+
+		private final G5ApplicationId applicationId;
+		private final Optional<ApplicationState> state;
+		private final Optional<ApplicationErrorMessage> errorMessage;
+
+		StateSnapshot(G5ApplicationId applicationId, Optional<ApplicationState> state,
+			Optional<ApplicationErrorMessage> errorMessage) {
+			this.applicationId = applicationId;
+			this.state = state;
+			this.errorMessage = errorMessage;
+		}
+
+		@Nonnull
+		public G5ApplicationId getApplicationId() {
+			return applicationId;
+		}
+
+		@Nonnull
+		public Optional<ApplicationState> getState() {
+			return state;
+		}
+
+		@Nonnull
+		public Optional<ApplicationErrorMessage> getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * True when neither a state nor an error message is stored for the application.
+		 */
+		public boolean isEmpty() {
+			return !state.isPresent() && !errorMessage.isPresent();
+		}
+	}
 }
